The menu list can only be filled when the adapter is created. Its entries are sorted once at that moment, and later changes to the caller's list never appear, so a screen whose menus change has to build a new adapter and set its click listener again.

Let callers give an existing adapter a new list of menus through `setMenus`. The new entries should appear in the usual sorted order, only rows that really differ should be refreshed, and the click listener should stay in place. A tap must always report the position the row has now. Creating an adapter works as before.

The adapter takes its menus in the constructor and nowhere else. The constructor first stores `menuList` as given, then immediately overwrites that field with a sorted copy collected through a stream. The comment above the sort states the consequence: positions refer to the sorted order, and later changes to the caller's list are not shown. That is a sound rule for a list that never changes, but it leaves no way to present a different set of menus through the same adapter.

A screen whose menus change therefore has to construct another adapter and attach it. The menu list fragment creates the adapter with `new MultipleMenuAdapter(menus, activity)` and then calls `setClickListener`, so both steps would have to be repeated. Swapping the adapter also makes the RecyclerView discard its rows, and it probably loses the scroll position along the way. I want one public method, `setMenus`, that takes a fresh list and keeps everything else about the adapter as it is.

The obvious short version is to assign the new sorted list and call `notifyDataSetChanged`. It would work, but it tells the RecyclerView that every row may be different, so every visible row is bound again and its image is requested again, even when a single menu was added. The rows have a natural identity in the menu id, so I prefer to compute the difference with `DiffUtil`. It comes from the same recyclerview package the class already imports, so no dependency is added.

The comparison needs two answers. Two entries are the same row when their menu ids match. Their contents are the same when nothing visible differs. Binding sets the name, a background from a fixed color resource, and an image whose name is a fixed prefix plus the menu id. Once the ids match, the image name matches as well, so the menu name is the only thing left to compare. I use `Objects.equals` for that, which also copes with a menu that has no name.

Fine-grained updates expose a weakness in the click handling. Today the lambda captures `position` at bind time and `dispatchClick` passes that number on to the listener. With a list that never changes, the number stays right. With insert, remove and move notifications, the RecyclerView shifts rows that are already bound without binding them again, so the captured number goes stale. Adding `setMenus` without touching the click path would introduce a real bug.

Take two menus with ids 7 and 9, and suppose the natural order puts them at positions 0 and 1. The row for id 7 is bound with 0 captured. Now the list is replaced by ids 3, 7 and 9, with 3 sorting first. The difference is one insertion at position 0, and the row for id 7 moves to position 1 without being bound again. Under the present lambda a tap on it would report 0. The fragment looks up the tapped menu with `adapter.getMenu(position).getMenuId()`, so it would get 3 and open the wrong menu.

With the new lines the lambda hands over the view holder, and `dispatchClick` asks it for `getAdapterPosition()` when the tap happens. In the same example it returns 1, and the lookup gives id 7. For a list that is never replaced, the value equals the one captured at bind time, so the fragment's existing listener gets what it gets today. The listener interface keeps its signature, and it stays attached because `setMenus` never touches `clickListener`.

Asking at click time brings one new case. A row that is being animated away after its menu was dropped can still receive a tap, and its adapter position is then `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the listener would send a negative index into the menu lookup. Such a tap refers to a menu that is no longer listed, so I drop it, in the same way that taps without a listener are already dropped. The comment on `dispatchClick` has to mention this second reason.

A second example covers contents. If the replacement list holds the same ids 7 and 9 but id 7 has a new name, and the order does not change, the ids pair up and the names differ only for the first row. The result is a single change notification for position 0, so that row is bound again and the other is left alone. If the new name also alters the sort order, the row is both moved and changed, and `DiffUtil` detects moves by default.

The order of steps inside `setMenus` matters. The difference has to be computed while the old list is still at hand, the field has to be switched next, and only then may the notifications go out, because the RecyclerView may consult the adapter once it has been told of changes. The sort itself must be identical in both entry points, so I put the existing stream expression into one helper used by the constructor and by `setMenus`. The constructor's first assignment, which was overwritten at once, has no purpose left. A null list goes through the same expression in both places, so it gets the same treatment in each.

There is one limit I should document instead of hiding. The sorted copy holds references to the caller's menu objects, not copies of them. If a caller renames an object that is already listed and passes it in again, the old and new lists contain the same object, the names compare equal, and the row is not refreshed. Copying each menu would require knowing how to build one, which does not belong in this class, so the method comment asks for new objects. `setMenus` also has to run on the main thread, as any adapter notification does, and the difference is computed there too. For a list of menus, which is probably short, that is acceptable.

A test should build an adapter, replace its menus with an unsorted list, and check the item count and the order returned by `getMenu`. It should record the notifications for an insertion and for a rename, expecting one of each kind and no full refresh. The most valuable case is the tap after an insertion above an already bound row, which must report 1 and not 0. That case needs a laid-out RecyclerView, so it probably belongs in an instrumented test. The injector call in the constructor also has to be satisfied there, and how the existing tests do that, if they do, still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lists NoloMenu entries in a RecyclerView, sorted once at construction into a new list by
- * NoloMenu's natural order. The injector runs first to supply the image loader and the view
- * styler. Each bind sets the name and a background color resolved through the styler. It also sets
- * a click handler that reports the position, and an image named from a string-resource prefix plus
- * the menu id. A click listener is optional and can be set or replaced at any time.
+ * Lists NoloMenu entries in a RecyclerView, sorted into a new list by NoloMenu's natural order, at
+ * construction and again each time setMenus replaces them. The injector runs first to supply the
+ * image loader and the view styler. Each bind sets the name and a background color resolved through
+ * the styler. It also sets a click handler that reports the row's current position, and an image
+ * named from a string-resource prefix plus the menu id. A click listener is optional and can be set
+ * or replaced at any time.
  */
 package app.menu2;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager;
@@ -27,6 +29,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -55,22 +58,74 @@
         void onMenuClick(View view, int position);
     }
 
+    /**
+     * Compares two sorted menu lists. Rows are matched by menu id. The image depends only on that
+     * id, so the name is the only shown content that can differ between matched rows.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<NoloMenu> oldMenus;
+        private final List<NoloMenu> newMenus;
+
+        MenuDiffCallback(List<NoloMenu> oldMenus, List<NoloMenu> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = this.oldMenus.get(oldPosition).getMenuId();
+            return oldId == this.newMenus.get(newPosition).getMenuId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldMenus.get(oldPosition).getName(), this.newMenus.get(newPosition).getName());
+        }
+    }
+
     public MultipleMenuAdapter(List<NoloMenu> menuList, Context context) {
         EngageDaggerManager.getInjector().inject(this);
         this.resources = context.getResources();
-        this.menus = menuList;
-        // Sorting collects into a new list through NoloMenu.compareTo, so positions refer to the
-        // sorted order and later changes to the caller's list are not shown.
-        this.menus = (List) Stream.of((Iterable) menuList).sorted((Comparator<NoloMenu>) NoloMenu::compareTo).collect(Collectors.toList());
+        this.menus = sortMenus(menuList);
+    }
+
+    // Sorting collects into a new list through NoloMenu.compareTo, so positions refer to the
+    // sorted order and later changes to the caller's list are not shown until setMenus is called.
+    private static List<NoloMenu> sortMenus(List<NoloMenu> menuList) {
+        return (List) Stream.of((Iterable) menuList).sorted((Comparator<NoloMenu>) NoloMenu::compareTo).collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the listed menus and refreshes only the rows that differ. Call it on the main
+     * thread. Pass new NoloMenu objects for changed entries: an object that is already listed and
+     * was altered in place compares equal to itself, so its row is not refreshed.
+     */
+    public void setMenus(List<NoloMenu> menuList) {
+        List<NoloMenu> newMenus = sortMenus(menuList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiffCallback(this.menus, newMenus));
+        // The adapter must hold the new list before the RecyclerView hears of the changes.
+        this.menus = newMenus;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
      * Clicks that arrive before setClickListener is called, or after it is set to null, are
-     * dropped.
+     * dropped. So are clicks on a row whose menu is no longer listed.
      */
-    private void dispatchClick(int position, View view) {
+    private void dispatchClick(MenuViewHolder viewHolder, View view) {
         OnMenuClickListener listener = this.clickListener;
-        if (listener != null) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onMenuClick(view, position);
         }
     }
@@ -83,8 +138,8 @@
         NoloMenu menu = getMenu(position);
         viewHolder.nameView.setText(menu.getName());
         viewHolder.container.setBackgroundColor(this.imageProvider.resolveColorAttr(R.color.menu_background));
-        // The lambda captures the position at bind time.
-        viewHolder.container.setOnClickListener(view -> dispatchClick(position, view));
+        // The position is read at click time, as setMenus can move a row without binding it again.
+        viewHolder.container.setOnClickListener(view -> dispatchClick(viewHolder, view));
         int id = menu.getMenuId();
         // The image name is the menu_image_prefix string followed by the menu id; for example,
         // prefix P and id 7 give P7. Unlike the sub-menu images, no placeholder or size is set
